When the game window regains focus, music comes back only if the system music volume was above zero at the moment focus was lost. The lifecycle callbacks, however, silence music whenever the window is unfocused. On first launch that happens before any focus loss has been recorded, so the game can start with no music at all. Music also stays off after returning from the background if the device volume happened to be at zero when the player left. Regaining focus should bring music back whenever the window's own handling silenced it, as long as music is switched on and the game is not paused.

The focus and volume handling is split across three callbacks. onRestart and onResume both check the private hasFocus field. If the window was last reported unfocused, they call Sound.setMusicVolume(0). onWindowFocusChanged records volume2 on focus loss, using getNowVolumn(). That value is the system music stream level divided by AMMAX, forced to 0 when Sound.bMusicOn() is false. On focus gain, when GSPlay.mode is not 10, the method calls Sound.setMusicVolume(1) only if Sound.bMusicOn() is true and volume2 is above 0. In pause mode it sets the volume to 0.

The weakness is that muting and unmuting are keyed on different things. Muting depends only on hasFocus. Unmuting depends on volume2, a snapshot of the system stream taken at the last focus loss. Whenever the lifecycle mutes music without a matching positive snapshot, nothing ever turns it back on from this class.

First launch is the plainest case. hasFocus is a plain boolean and starts false. volume2 is a static float initialised to 0. onResume runs before the first onWindowFocusChanged(true), sees !hasFocus and sets music to 0. Focus then arrives with volume2 still 0, so the test "Sound.bMusicOn()&&volume2>0" fails and music stays at 0. The game's own code might raise the volume again elsewhere, and that still has to be checked. But as far as this activity goes, it silences music at launch and never restores it.

The second case is a player who leaves the game with the device's music volume at 0. volume2 becomes 0 divided by AMMAX, which is 0. The app is backgrounded, so onRestart and onResume mute music. The player then raises the device volume and comes back, and the game music level stays at 0. The snapshot of the system volume is a poor stand-in for the question that matters, which is whether this activity took the music away while unfocused.

I want the activity to remember that it muted music for lack of focus, and to honour that memory on focus gain. A new private boolean beside hasFocus records that the lifecycle set music to 0 while unfocused. The two identical "if(!hasFocus) mute" blocks in onRestart and onResume become a single private helper. The helper mutes and sets the flag, so the two callbacks cannot drift apart. A second small private method decides whether to restore. It returns false when Sound.bMusicOn() is false. Otherwise it returns true if volume2 is above 0 or the flag is set. When music is restored on focus gain, the flag is cleared.

I keep the volume2 condition and do not replace it, because it covers a case the flag does not. A short focus loss, such as a dialog or the notification shade, may not pass through onRestart or onResume at all. Today such a loss with music audible leads to setMusicVolume(1) on return, and that stays as it is. The restore rule only widens: anything that restored before still restores, and the muted-while-unfocused case now restores too.

I also leave volume2 itself alone. It is public and static, and other code probably reads it. On focus loss it is still computed exactly as now, the getNowVolumn() fraction forced to 0 when music is off. On focus gain it is still not touched. Resetting it on focus gain would be tidy, but it would change a value callers observe for no part of this fix.

I considered other fixes and rejected them. Initialising hasFocus to true would stop the launch-time mute. But the window genuinely is not focused at that point, and that change would do nothing for the zero-device-volume case. I also considered restoring to volume2 instead of 1. That would mix two scales: volume2 is a fraction of the system stream, while the existing restore passes 1 to the game's own music level, and I keep passing 1. Muting on focus loss inside onWindowFocusChanged would change what players hear over overlays. No comment in the class asks for that, so I do not do it.

The pause branch stays as it is: when GSPlay.mode is 10, focus gain still sets music to 0. I deliberately leave the flag set there, because the activity did mute music and nothing has restored it yet. After the game leaves pause mode, a later focus gain then brings music back as it would have before the pause. Music that is switched off is never forced on. shouldRestoreMusic checks Sound.bMusicOn() first, so a set flag with music off simply waits until music is on and focus returns.

Here are the values for first launch with music on and the game not in pause mode. Today onResume sets music to 0, then focus gain evaluates true && 0 > 0, which is false, so music stays at 0. With the new lines, onResume mutes and sets the flag. Focus gain then finds bMusicOn true and the flag true, calls setMusicVolume(1) and clears the flag.

For the zero-device-volume case, take AMMAX as 15. Losing focus at device level 0 gives volume2 = 0/15 = 0. Today the return leaves music at 0. With the new lines, onRestart or onResume set the flag, and the return restores music. A brief dialog at device level 6 gives volume2 = 6/15 = 0.4. That restores with or without the flag, as it does today.

The comments have to follow the code. The class header says focus changes drive music through volume2 and hasFocus, and it now also needs to mention the recorded mute. The focus-loss comment says the saved fraction is what tells regaining focus whether to turn music back on, which is now only half of the rule. The onRestart comment stays true because the helper still mutes until focus returns. The header and focus-loss comments are rewritten to match.

A test should launch the activity, leave volume2 at 0, enable music, call onWindowFocusChanged(true), and expect music at level 1. A second test should set the stream volume to 0, lose focus, drive onPause, onStop, onRestart and onResume, regain focus, and expect music restored. The existing expectations hold. Losing focus at stream level 6 still leaves volume2 at 6/AMMAX. Focus gain does not change volume2. onKeyDown is untouched.

@@ -2,8 +2,10 @@
  * Runs the game as a libGDX Android activity and keeps static hooks that the rest of the game
  * reads. onCreate builds the GameCore, stores the activity in active, starts the channel SDK, and
  * caches the audio service and the device fields. Each lifecycle callback forwards to the matching
- * Channel hook. Window focus changes drive the music volume through volume2 and the hasFocus
- * field.
+ * Channel hook. Window focus changes drive the music volume through volume2, the hasFocus
+ * field and a record of whether the lifecycle callbacks silenced music while the window was
+ * unfocused, so that regaining focus brings music back after any such silencing, including the
+ * one at first launch.
  */
 package st;
 
@@ -38,6 +40,11 @@
     public static float volume2=0;
     private int api_level;
 	private boolean hasFocus;
+	/**
+	 * True once onRestart or onResume has set music to 0 because the window was unfocused, and
+	 * until regaining focus turns music back on.
+	 */
+	private boolean mutedWhileUnfocused;
 	public static int SurfaceViewID=R.id.surface;
 	public static int SurfaceView=R.layout.video_layout;
 	
@@ -140,10 +147,7 @@
     	
     	// If the window was last reported unfocused, music is set to 0 so it stays silent until
     	// focus returns.
-    	if(!hasFocus){
-	    	//声音处理,当要最小化时，最小化声音
-			Sound.setMusicVolume(0);
-    	}
+    	muteWhileUnfocused();
     }
     
     
@@ -158,10 +162,8 @@
         }	
         
         
-    	if(!hasFocus){
-        	//声音处理,当要最小化时，最小化声音
-    		Sound.setMusicVolume(0);
-    	}
+    	// Same as onRestart: silent until focus returns, and remembered so focus brings it back.
+    	muteWhileUnfocused();
         
     }
     
@@ -174,6 +176,28 @@
 	protected void onStop() {
 		Channel.onStop();
 		super.onStop();
+	}
+	
+	/**
+	 * 未获得焦点时静音，并记录下来，以便重新获得焦点时恢复
+	 */
+	private void muteWhileUnfocused(){
+		if(!hasFocus){
+			//声音处理,当要最小化时，最小化声音
+			Sound.setMusicVolume(0);
+			mutedWhileUnfocused=true;
+		}
+	}
+	
+	/**
+	 * Music comes back on focus gain only when it is switched on, and either it was audible when
+	 * focus was lost or the lifecycle callbacks silenced it while the window was unfocused.
+	 */
+	private boolean shouldRestoreMusic(){
+		if(!Sound.bMusicOn()){
+			return false;
+		}
+		return volume2>0||mutedWhileUnfocused;
 	}
 	
 	/**
@@ -183,8 +207,8 @@
 		Gdx.app.error("STA", "onWindowFocus");
 		Gdx.app.log("STA", "hasFocus === " + hasFocus);
 		
-		// On focus loss the current volume fraction is saved, or 0 if music is off, so that
-		// regaining focus knows whether to turn music back on.
+		// On focus loss the current volume fraction is saved, or 0 if music is off; together
+		// with mutedWhileUnfocused it tells regaining focus whether to turn music back on.
 		if(!hasFocus){
 			volume2=getNowVolumn();
 			Gdx.app.error("STA_onWindowFocusChanged", ""+volume2);
@@ -194,9 +218,12 @@
 		if(hasFocus){
 			//当游戏在音乐播放的时候
 			if(GSPlay.mode!= 10){
-				if(Sound.bMusicOn()&&volume2>0){
+				// The recorded mute covers first launch, where volume2 is still 0, and a return
+				// after leaving with the device music volume at 0.
+				if(shouldRestoreMusic()){
 					Gdx.app.log("onFocusChanged", ""+volume2);
-					Sound.setMusicVolume(1);				
+					Sound.setMusicVolume(1);
+					mutedWhileUnfocused=false;
 				}
 			}else{ //当游戏处于暂停的时候，
 				Sound.setMusicVolume(0);
